Tapping a comment row just after the comment list has changed, but before the rows are redrawn, can crash the screen or act on the wrong comment. Delete, like, more, reply and expand replies all use whatever comment now sits at the row's old position, and the avatar opens that comment's author.

When a row's comment is no longer at that position, those five taps should do nothing and the listener should not be called. An avatar tap should open the profile of the author the row shows. Taps on up-to-date rows must behave as they do now.

The comment row handlers capture only groupPosition when the row is bound. When the user taps, each one calls comments.get(groupPosition) and hands the result to the listener. The expand button does the same with the parent comment, and the avatar handler does it to find the member id. So the row shows one comment, but the tap is resolved against the list as it stands at that later moment.

Those two moments can disagree, because the list is the caller's own object and not a copy. The player activity works on it through getComments, indexing it by a stored comment position for votes, reply counts and reply removal. After the list changes, the old rows stay on screen until the next layout pass. Android also posts a click to the message queue instead of running it directly from the touch event. A tap can therefore run after the list has changed and before the row has been rebound.

Take a list of A, B, C and D where B is removed, leaving A, C and D. The row that still shows D was bound at position 3. A tap on its delete button today calls comments.get(3) on a list of size 3, which throws IndexOutOfBoundsException inside onClick and takes the app down. With the check in place, 3 is not below the size, so the tap ends there and the listener is not called.

The row still showing C is worse, because nothing fails visibly. It was bound at position 2, and position 2 now holds D. Today delete calls onGroupDelete(2, D), so the user presses delete on C and the listener is asked to delete D. Under the new lines the row remembers C, sees that position 2 holds a different object, and drops the tap. The same reasoning covers like, more, reply and expand.

The remedy is to capture the comment at bind time and, on a tap, confirm that it still sits at the captured position. The check belongs in one small private method, since five handlers ask the same question and must give the same answer. I put the size comparison first, so the lookup can never run past the end. When the check passes, the listener receives exactly the position and bean it receives today.

Simply passing the captured bean without a check would stop the exception, but it is not enough. The listener would get C together with position 2, and a listener that indexes the list by that position would still touch D. Checking only the range has the opposite gap: it handles the D row and leaves the C row acting on the wrong comment. Position and bean have to agree before either is worth passing on.

I also considered searching for the comment's current position and sending that instead. That would rest on how the bean defines equality, and a removed comment would still need a case where nothing happens. Dropping the tap is the more predictable choice for an action such as delete. The cost is that a tap in that short gap is lost, and the user has to tap again once the rows are redrawn.

I compare by reference. The list returns the same object that was bound, and setting a vote flag or a reply count changes that object in place, so ordinary updates do not make a row look outdated. Appending a page does not either, since earlier positions keep their comments. If a caller swaps in a new bean at the same position, taps on that row are ignored until it is rebound. That is right, because the row still shows the old data, but it is probably worth checking that any such swap is followed by a redraw.

The avatar needs different treatment. It sends no position anywhere, only a member id, so there is nothing to go out of step. Using the captured comment is enough: tapping the picture on the stale C row opens C's author, where today it opens D's, and the stale D row opens D's author instead of throwing. The choice between the two profile screens by userType stays as it is. The comments that describe click-time lookup, and the descriptions of the listener and the class, have to state the new rule. Handlers for individual replies are a separate question that I leave alone.

A test should bind a row for each of four comments, remove the second from the shared list without rebinding, and then click. The controls on the last two rows should reach the listener zero times and throw nothing, while the first row should still deliver position 0 and its own bean. The expand button needs the same pair of cases through a child row. A further case should append comments and confirm that an existing row still delivers its tap, which guards against a check that is too strict.

@@ -4,7 +4,8 @@
  * then recycled through the holder classes stored in each view's tag. Each bind sets visibility,
  * text and click handlers again, so a reused row shows only the current position's data. Reply,
  * delete, like, more and expand taps go to the CommentActionListener with the positions and the
- * bean. Avatar taps navigate directly, using userType to pick the profile screen. The comment list
+ * bean, except that a comment or expand tap is dropped when its comment has left that position.
+ * Avatar taps navigate directly, using userType to pick the profile screen. The comment list
  * is kept by reference, so addComments and getComments work on the list object the caller passed
  * in.
  */
@@ -241,12 +242,16 @@
             } else {
                 childHolder.moreButton.setVisibility(View.GONE);
             }
+            final VideoCommentListBean comment = comments.get(groupPosition);
             childHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes the parent comment, not the reply, so the listener can load the full
-                    // reply thread.
-                    listener.onExpandReplies(groupPosition, childPosition, comments.get(groupPosition));
+                    // reply thread. An outdated row is ignored, since its position may now belong
+                    // to another comment or to none.
+                    if (isStillAt(groupPosition, comment)) {
+                        listener.onExpandReplies(groupPosition, childPosition, comment);
+                    }
                 }
             });
 
@@ -347,33 +352,43 @@
             commentHolder.deleteButton.setVisibility(View.GONE);
         }
 
-        // The group handlers read comments.get(groupPosition) at click time, so they get whatever
-        // entry sits at that position when tapped.
+        // The group handlers capture the comment this row shows. If the list changes before the
+        // row is bound again, the position may be past the end or hold another comment, so the
+        // listener is called only while the captured comment is still at that position.
+        final VideoCommentListBean comment = comments.get(groupPosition);
         commentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onGroupDelete(groupPosition, comments.get(groupPosition));
+                if (isStillAt(groupPosition, comment)) {
+                    listener.onGroupDelete(groupPosition, comment);
+                }
             }
         });
 
         commentHolder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGroupLike(groupPosition, comments.get(groupPosition));
+                if (isStillAt(groupPosition, comment)) {
+                    listener.onGroupLike(groupPosition, comment);
+                }
             }
         });
 
         commentHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGroupMore(groupPosition, comments.get(groupPosition));
+                if (isStillAt(groupPosition, comment)) {
+                    listener.onGroupMore(groupPosition, comment);
+                }
             }
         });
 
         commentHolder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGroupReply(groupPosition, comments.get(groupPosition));
+                if (isStillAt(groupPosition, comment)) {
+                    listener.onGroupReply(groupPosition, comment);
+                }
             }
         });
 
@@ -382,10 +397,12 @@
         commentHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the captured comment, so the profile always matches the avatar shown. No
+                // position is passed on, so an outdated row needs no check here.
                 if ("2".equals(userType)) {
-                    Navigator.openBizorgPersonnal(context, comments.get(groupPosition).getMemberId());
+                    Navigator.openBizorgPersonnal(context, comment.getMemberId());
                 } else {
-                    Navigator.openPersonnalByMember(context, comments.get(groupPosition).getMemberId());
+                    Navigator.openPersonnalByMember(context, comment.getMemberId());
                 }
             }
         });
@@ -405,9 +422,20 @@
     }
 
     /**
+     * Tells whether the comment a row was bound to still sits at that group position. The caller
+     * can change the shared list before the rows are drawn again, and a tap in that gap carries an
+     * outdated position. Beans are compared by reference, so changing a bean in place does not
+     * make its row outdated.
+     */
+    private boolean isStillAt(int groupPosition, VideoCommentListBean comment) {
+        return groupPosition < comments.size() && comments.get(groupPosition) == comment;
+    }
+
+    /**
      * Receives row actions. Group callbacks get the group position and comment; child callbacks
      * also get the child position, always 0, and the reply. onExpandReplies gets the parent
-     * comment.
+     * comment. Group callbacks and onExpandReplies are not called when the tapped row's comment is
+     * no longer at its group position.
      */
     public interface CommentActionListener {
 
